The message screen's reply handler mixes turning the reply's data array into rows with the code check, toasts and adapter update. That makes the callback hard to read. The conversion should stand on its own so the callback reads as plain steps. What the screen shows must stay exactly the same.

Today the anonymous StringCallback's onSuccess does everything inline. It parses the body and checks code against "1". It then pulls the data array, builds a List<JSONObject> with an index loop over getJSONObject, toasts "暂无消息" when the list is empty, and calls mAdapter.setNewData. The loop and its comment about non-object elements sit in the middle of the reply logic. The part that only reshapes JSON is tangled with the part that decides what the user sees.

I want to pull the array-to-list conversion into a small private static method in the activity, and have onSuccess call it with jsonObject.getJSONArray("data"). The method declares throws JSONException instead of catching it. An element that is not an object then still propagates into the existing catch in onSuccess, and the whole reply is still dropped with the rows left as they were. Catching inside the helper would quietly change that, so I avoid it. I also considered wrapping the whole parse, code check included, into one helper. But the toast for a non-"1" code is UI behaviour and belongs in the callback. The comment about getJSONObject moves with the loop into the helper's doc, so it stays true.

Examples. With data [{"title":"a","content":"b","time":"c"}], both the present and the new code produce a one-element list, no toast, and one row. With data [] both produce an empty list, show "暂无消息" and clear the old rows through setNewData. With data [1, {...}] the present loop throws on index 0 and the helper throws at the same point, so both end in printStackTrace with the adapter untouched.

Nothing outside this class changes. The callers only start the activity with an Intent, and the request parameters and URL are not affected. The helper can presize the ArrayList to data.length(), which does not change its contents. A test could feed the helper an array of objects, an empty array and a mixed array. It should check the order kept, the empty result and the JSONException.

@@ -100,13 +100,7 @@
                         ToastUtil.show(jsonObject.getString("msg"));
                         return;
                     }
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    List<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        // getJSONObject throws on any element that is not an object, so one such
-                        // element drops the whole reply.
-                        list.add(data.getJSONObject(i));
-                    }
+                    List<JSONObject> list = toMessageList(jsonObject.getJSONArray("data"));
                     if (list.isEmpty()) {
                         ToastUtil.show("暂无消息");
                     }
@@ -120,6 +114,18 @@
         });
     }
 
+    /**
+     * Turns the reply's data array into the adapter's rows, in array order. getJSONObject throws
+     * on any element that is not an object, so one such element drops the whole reply.
+     */
+    private static List<JSONObject> toMessageList(JSONArray data) throws JSONException {
+        List<JSONObject> list = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            list.add(data.getJSONObject(i));
+        }
+        return list;
+    }
+
     @Override
     protected void commonDelayFunction() {
     }
